The dotted stripes on a section node's handle are meant to leave the rightmost 16 pixels clear for the expand box. They only manage that when the handle width is a multiple of four. At other widths, some dots and their shadows spill up to three pixels into the reserved strip, so the pattern crowds the box area and its right edge looks uneven. The strip should stay free of stripe dots and shadows at every width, with no highlight left without its shadow. Handles whose width is a multiple of four should look exactly as they do today.

The stripe pattern is painted in two passes over the same grid, first in the highlight colour and then in the shadow colour. Rows start at `DELTA` and advance by 3, columns start at `DELTA` and advance by `DELTA`, and every second row is moved right by half of `DELTA`. The comment above the grid says the right 16 dots are left open, and the worked example says that space is for the box.

The cause of the trouble is what the inner loops compare. They test the base column `x` against `size.width - 16`, but `x` is only where an unshifted highlight dot lands. On an odd row the highlight goes to `x + 2`, and the shadow pass adds one more, so the furthest painted column is `x + 3`. Nothing checks that column, so the reserved strip is respected only when the last `x` happens to stop at least four pixels short of it.

A width of 32 is the lucky case. The bound is 16, so `x` takes 4, 8 and 12. Odd rows put highlights at 6, 10 and 14, and the last shadow falls on column 15. Columns 16 to 31 stay clear, which is why the worked example looks right as written.

At a width of 33 the bound becomes 17 and `x` also takes 16. The reserved strip is columns 17 to 32. An even row now puts a highlight on 16 and its shadow on 17, and an odd row puts a highlight on 18 and its shadow on 19. So three of the reserved columns get dots. Widths of 34 and 35 still admit 16 as a base column, so they leak as well, by two columns and one column respectively. At 36 the strip starts at column 20 and the last shadow is on 19, so it is clean again.

The rule I want is that a highlight and its shadow are treated as a pair: both are drawn or neither is. If each pass compared its own painted column with the edge, a highlight could survive in the last free column while its shadow was dropped, leaving a flat dot at the end of a row. So the limit for a highlight column has to be `size.width - 16 - 1`, and the shadow pass must use that same limit on the unshifted position before it adds its one-pixel offset.

I could repair the existing loops by adding the shift and the shadow pixel to each bound, but the two passes would then carry the same slightly subtle condition twice, and it only works if they agree. They already differ in nothing but colour and a one-pixel offset. I prefer one private method, `paintStripe`, that walks the grid once per call and takes the offset, 0 for highlights and 1 for shadows. The step and the 16-pixel margin become class constants so that `render` and the method read the same values. Colours are still set in `render`, in the same order as now.

Inside that method the half-step belongs in the starting column of the row instead of in the draw call. Then `x` is the real highlight position and the comparison means what it says. With a width of 33 the limit is 16: even rows draw 4, 8 and 12, odd rows draw 6, 10 and 14, and the last shadow is on 15. With 34 the limit is 17, so an even row may also draw 16 with its shadow on 17, just before the strip begins at 18, while an odd-row dot at 18 is left out.

Widths that are multiples of four must not change. There the last even column is the width minus 20 and the last odd column is the width minus 18, both below the new limit of the width minus 17, so every dot painted now is still painted. For 32 that gives 4, 8, 12 and 6, 10, 14 exactly as before. No width gains a dot, because the new condition only refuses positions the old one let through. On a very narrow handle of 21 pixels the present loops still paint three columns of dots inside the strip; the limit of 4 leaves none, which is what the margin asks for.

The vertical bounds stay as they are. Rows still run while `y` is below `size.height - DELTA`, so a height of 20 keeps rows 4, 7, 10 and 13, and the parity counter still starts again for each pass. The handle registry creates this renderer with its no-argument constructor, and constants plus a private method leave that alone.

A test should render a section node at widths 32 to 36 with clearly distinct highlight and shadow colours. It should pin down that no stripe dot lands in the last 16 columns, that every highlight has a shadow one pixel down and right, and that widths 32 and 36 keep all their current dots. A childless section node is probably the easiest subject, since no expand box should then be painted in the strip being checked.

@@ -24,6 +24,12 @@
  */
 public class DefaultHandleRenderer implements HandleRenderer {
 
+	/** ストライプの点の横間隔 */
+	private static final int DELTA = 4;
+
+	/** ストライプを描かない右端の幅 */
+	private static final int RIGHT_MARGIN = 16;
+
 	@Override
 	public Rectangle getExpandButton(TreeNode contextNode, Rectangle clipping,
 			Config config) {
@@ -113,10 +119,9 @@
 			// -------------------
 			// ストライプを描く
 			// -------------------
-			// 右端16dot分は空ける
+			// 影の点も含めて、右端16dot分は空ける
 			// 点は縦3dotおき、横DELTAおきに描き、行ごとに半分ずらす
 			// -------------------
-			final int DELTA = 4;
 
 			// ハンドル本体の輪郭
 			g.setColor(handleColor.getBorder());
@@ -127,43 +132,13 @@
 			// ストライプハイライト
 			g.setColor(handleColor.getFaceHighlight());
 			
-			int count = 0;
-			// Worked example: a 32x20 clip gives rows y = 4, 7, 10, 13 and columns x = 4, 8, 12,
-			// which keeps the right 16 pixels free for the box. Odd rows shift by 2 pixels.
-			for (int y = DELTA; y < (size.height - DELTA); y += 3) {
-				
-				for (int x = DELTA; x < (size.width - 16); x += DELTA) {
-					
-					if ((count % 2) == 0) {
-					
-						g.drawLine(x, y, x, y);
-					} else {
-						
-						g.drawLine(x + (DELTA / 2), y, x + (DELTA / 2), y);
-					}
-				}
-				++count;
-			}
+			this.paintStripe(g, size, 0);
 			
 			// ストライプシャドウ
 			g.setColor(handleColor.getFaceShadow());
 			// The shadow pass repeats the same grid one pixel down and right, so each highlight
 			// dot gets a shadow beside it.
-			count = 0;
-			for (int y = DELTA; y < (size.height - DELTA); y += 3) {
-				
-				for (int x = DELTA; x < (size.width - 16); x += DELTA) {
-					
-					if ((count % 2) == 0) {
-					
-						g.drawLine(x + 1, y + 1, x + 1, y + 1);
-					} else {
-						
-						g.drawLine(x + (DELTA / 2) + 1, y + 1, x + (DELTA / 2) + 1, y + 1);
-					}
-				}
-				++count;
-			}
+			this.paintStripe(g, size, 1);
 			
 			// The button is painted last so that it sits on top of the stripes, and it is still
 			// drawn with antialiasing on.
@@ -172,6 +147,33 @@
 		} finally {
 
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAnitialiasing);
+		}
+	}
+	
+	/**
+	 * <p>ストライプの点を現在の色で描く。</p>
+	 * @param g グラフィクスコンテキスト
+	 * @param size ハンドルのサイズ
+	 * @param offset 点を右下へずらす量。ハイライトは0、シャドウは1
+	 */
+	private void paintStripe(Graphics g, Dimension size, int offset) {
+		
+		// The limit leaves room for the shadow one pixel to the right, so a highlight dot and
+		// its shadow are always drawn or left out together.
+		int limit = size.width - RIGHT_MARGIN - 1;
+		
+		int count = 0;
+		// Worked example: a 32x20 clip gives rows y = 4, 7, 10, 13. Even rows have x = 4, 8, 12
+		// and odd rows x = 6, 10, 14, so the last shadow is at 15 and the right 16 pixels stay
+		// free for the box.
+		for (int y = DELTA; y < (size.height - DELTA); y += 3) {
+			
+			int startX = ((count % 2) == 0) ? DELTA : (DELTA + (DELTA / 2));
+			for (int x = startX; x < limit; x += DELTA) {
+				
+				g.drawLine(x + offset, y + offset, x + offset, y + offset);
+			}
+			++count;
 		}
 	}
 
